The debug trace around the disk-cache check for a channel names the wrong file. After a successful read it always names the first file, even when the second was read. After a failed read it always names the other file, even when the first was tried. The trace also gives raw timestamps on separate lines instead of how long the check took, and it never says which strategy was installed afterwards. In debuggable builds, each line should name the file this request actually used, show the time spent, and record which loader took over.

Today `load` writes up to two verbose lines under the "testChannelload" tag. The opening line picks the file correctly with `request.fromCache ? dataSource.firstFile : dataSource.otherFile`. The lines after the read do not. The success branch hard-codes `dataSource.firstFile.getName()` and the failure branch hard-codes `dataSource.otherFile.getName()`. Which file was read depends only on `request.fromCache`, the same flag that chooses between `loadFirstFile` and `loadSecondFile`. So half of the possible outcomes are logged under the wrong name.

Two examples make this concrete. Suppose a request has `fromCache` false and `loadSecondFile` returns true. The current trace opens with the other file's name and then reports success under the first file's name. Someone reading the log would conclude the wrong file served the channel. Now suppose `fromCache` is true and `loadFirstFile` returns false. The trace opens with the first file and then reports the failure against the other file. With the fix, both lines of each pair carry the same name, the one derived from `fromCache`.

Timing is the second gap. The opening line logs `startLoadTime` and the outcome line logs `successTime` or `failTime1`, each from its own `System.currentTimeMillis()` call. To get the cost of the disk read, you have to find both lines and subtract. I want to capture the start time once, before `cacheFilesExist()` is called, and print a `costMs` value on each outcome line. On the success path I read the clock once and use that value for both the existing `successTime` field and the difference, so the two numbers agree. The existing keys stay in the messages, and the cost is appended to them.

The third gap is that the decision itself is never logged. `needLoad` silently installs either `CacheOnlyLoader` or `RemoteLoader`. When a channel unexpectedly goes to the network, that swap is what matters. I add one debuggable-only line after `setLoadStrategy` that names the loader chosen, the channel id and the boolean that drove the choice. Putting it in `needLoad` instead of `finishLoad` means the line is also written if `needLoad` is ever called directly. It is written after the swap, so it describes the state that actually exists.

To keep the file name consistent everywhere, I move the ternary into a small private helper that returns the name for a request. All four log sites call it, so the mismatch cannot come back in one branch. I considered storing the file in a local variable at the top of `load`. That would require declaring the field type, which this class does not import, and it would also read the fields in non-debuggable builds for no reason. The helper only touches the fields when a debuggable log line is built, which is already the case today.

The costs outside debug builds are a single `System.currentTimeMillis()` call at the start of `load` and one `MobileUtil.isDebuggable()` check in `needLoad`. The clock read is cheap, and neither affects which branch runs. The class comment's claim that logging does not change the outcome still holds. Return values, the order of `needLoad` before `loadData`, and the strategies installed all stay the same. The no-files branch also gets `fromCache` and `costMs`, so all three outcomes carry `costMs`. That path never reads a file, so its cost covers only the existence check. I also add `fromCache` to the opening line so the chosen file can be checked against the flag.

For edge cases, `getName()` was already called on these fields in the same debuggable branches. Routing through the helper adds no new null exposure, and release builds never call it. `channelId` is concatenated exactly as before.

A test should run a debuggable build with `fromCache` false and a successful `loadSecondFile`, then check that the success line names the other file and that the follow-up line reports CacheOnlyLoader. A second case should use `fromCache` true with a failing `loadFirstFile` and check that the failure line names the first file and that RemoteLoader is reported. In both cases, `costMs` should be non-negative. A third case should confirm that when `cacheFilesExist()` is false, the trace still reports RemoteLoader and that `loadData` still receives the original request.

@@ -24,29 +24,37 @@
     public ChannelListResultWrapper load(LoadRequest request) {
         // When cacheFilesExist reports false, no file is read at all, and control falls through to
         // the final finishLoad with false.
+        long startLoadTime = System.currentTimeMillis();
         if (dataSource.cacheFilesExist()) {
             if (MobileUtil.isDebuggable()) {
                 UploadLogManager.verbose("testChannelload", "isAllIdFileExist true fileName= " +
-                        (request.fromCache ? dataSource.firstFile : dataSource.otherFile).getName() + "  url= " + dataSource.channelId + " startLoadTime=" + System.currentTimeMillis());
+                        targetFileName(request) + "  url= " + dataSource.channelId + " fromCache=" + request.fromCache
+                        + " startLoadTime=" + startLoadTime);
             }
             if (request.fromCache ?
                     dataSource.loadFirstFile(request.channelKey) :
                     dataSource.loadSecondFile(request.channelKey)) {
                 if (MobileUtil.isDebuggable()) {
+                    long successTime = System.currentTimeMillis();
                     UploadLogManager.verbose("testChannelload", "fileName= " +
-                            dataSource.firstFile.getName() + "  url= " + dataSource.channelId + "  successTime=" + System.currentTimeMillis());
+                            targetFileName(request) + "  url= " + dataSource.channelId + "  successTime=" + successTime
+                            + " costMs=" + (successTime - startLoadTime));
                 }
                 return finishLoad(request, true);
             }
             if (MobileUtil.isDebuggable()) {
+                long failTime = System.currentTimeMillis();
                 UploadLogManager.verbose("testChannelload", "fileName= " +
-                        dataSource.otherFile.getName() + "  url= " + dataSource.channelId + " failTime1=" + System.currentTimeMillis());
+                        targetFileName(request) + "  url= " + dataSource.channelId + " failTime1=" + failTime
+                        + " costMs=" + (failTime - startLoadTime));
             }
             return finishLoad(request, false);
         }
         if (MobileUtil.isDebuggable()) {
+            long failTime = System.currentTimeMillis();
             UploadLogManager.verbose("testChannelload", "isAllIdFileExist false fileName= " +
-                    (request.fromCache ? dataSource.firstFile : dataSource.otherFile).getName() + "  url= " + dataSource.channelId + " failTime2=" + System.currentTimeMillis());
+                    targetFileName(request) + "  url= " + dataSource.channelId + " fromCache=" + request.fromCache
+                    + " failTime2=" + failTime + " costMs=" + (failTime - startLoadTime));
         }
         return finishLoad(request, false);
     }
@@ -69,5 +77,18 @@
         } else {
             dataSource.setLoadStrategy(new RemoteLoader(dataSource));
         }
+        if (MobileUtil.isDebuggable()) {
+            UploadLogManager.verbose("testChannelload", "switchStrategy to=" +
+                    (isNeedLoad ? "CacheOnlyLoader" : "RemoteLoader") + "  url= " + dataSource.channelId
+                    + " isCacheLoadSuccess=" + isNeedLoad);
+        }
+    }
+
+    /**
+     * Name of the file this request reads: firstFile when fromCache is set, otherFile otherwise.
+     * Only called while building debuggable-build log lines.
+     */
+    private String targetFileName(LoadRequest request) {
+        return (request.fromCache ? dataSource.firstFile : dataSource.otherFile).getName();
     }
 }
